Pressing search with an empty or whitespace-only box currently wipes the visible results, shows the spinner and still sends a request with that blank text. Stray spaces around a real query are sent as typed, and the keyboard stays open over the results. A blank search should do nothing, queries should be sent without surrounding spaces, and submitting should close the keyboard.

Today the search editor action takes the text straight from `binding.searchView.getText().toString()` and hands it to `searchImages(..., 0)`. Before that it hides `textNoImage`, clears `items`, notifies the adapter and shows `progressCircular`. Nothing looks at the text first. A blank box therefore throws away whatever results are on screen and makes a pointless request. A query with surrounding spaces is also sent as typed. `runSearch` and `reloadSearch` read the text the same way, so the same weaknesses sit in three places. Nothing ever hides the soft keyboard either. `setupViews` forces it open and the search action leaves it up, covering part of the three-column grid that the user is waiting for.

I want a single place that decides what the query is. A small `currentQuery()` helper returns the field text trimmed, and all three request sites use it instead of re-reading the `EditText`. Each site then returns early when the query is empty, before it clears the list or shows the spinner. The old results stay as they are and no request goes out. I prefer this to adding checks inside the empty `TextWatcher`. Typing is deliberately not meant to start a search, and the check belongs where a request is actually about to be made.

In the editor action, a blank query still returns true. The search action was handled, only by doing nothing, so the doc comment ("true only for IME_ACTION_SEARCH") stays accurate. For a real query I close the keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of the `TextView` the listener receives and getting the service from `view.getContext()`. I don't borrow a helper from `KeyboardUtils`, because I only know it has `showKeyboard`. The manager call is already how `setupViews` deals with the keyboard. On a blank submit the keyboard stays open so the user can keep typing. The back button still calls `KeyboardUtils.showKeyboard`, and that is unaffected.

Examples. With "  sunset  " in the box, the request today carries "  sunset  "; afterwards it carries "sunset" and the keyboard closes. With "" or "   ", today the grid empties, the spinner appears and `searchImages` is called with that blank text. Afterwards nothing visible changes and no call is enqueued. `SearchCallback` is untouched. It still appends to the shared `items` list, which is cleared in place just as before, so the adapter keeps working on the same list.

A test should check three things. A whitespace-only submit leaves `items` and the spinner's visibility unchanged and issues no API call. A padded query reaches `searchImages` trimmed with page 0. A non-blank submit hides the soft input. It is also worth checking that `reloadSearch` makes no request when the field has been emptied.

@@ -109,14 +109,25 @@
         binding.recycleSearch.setAdapter(adapter);
     }
 
+    /**
+     * The text to search for, without leading or trailing spaces; empty means there is nothing
+     * to search for and no request should be made.
+     */
+    private String currentQuery() {
+        return binding.searchView.getText().toString().trim();
+    }
+
     private void runSearch() {
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            return;
+        }
         binding.textNoImage.setVisibility(View.GONE);
         items.clear();
         // tell the adapter's observers that the data set changed
         adapter.notifyDataSetChanged();
         binding.progressCircular.setVisibility(View.VISIBLE);
-        Call<ImagesResponse> callSearch = ApiClient.getApi()
-                .searchImages(binding.searchView.getText().toString(), 0);
+        Call<ImagesResponse> callSearch = ApiClient.getApi().searchImages(query, 0);
         callSearch.enqueue(new SearchCallback(this));
     }
 
@@ -125,8 +136,11 @@
     }
 
     private void reloadSearch() {
-        Call<ImagesResponse> callSearch =
-                ApiClient.getApi().searchImages(binding.searchView.getText().toString(), 0);
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            return;
+        }
+        Call<ImagesResponse> callSearch = ApiClient.getApi().searchImages(query, 0);
         callSearch.enqueue(new SearchCallback(this));
     }
 
@@ -148,14 +162,22 @@
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            String query = currentQuery();
+            if (query.isEmpty()) {
+                // Nothing to look for: keep the current results and leave the keyboard open.
+                return true;
+            }
+            // Close the keyboard so the results grid is not covered while it fills.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             binding.textNoImage.setVisibility(View.GONE);
             // Clearing first matters because SearchCallback appends to the list; notifying the
             // adapter at once removes old results while the request is in flight.
             items.clear();
             adapter.notifyDataSetChanged();
             binding.progressCircular.setVisibility(View.VISIBLE);
-            Call<ImagesResponse> callSearch = ApiClient.getApi()
-                    .searchImages(binding.searchView.getText().toString(), 0);
+            Call<ImagesResponse> callSearch = ApiClient.getApi().searchImages(query, 0);
             callSearch.enqueue(new SearchCallback(this));
             return true;
         }
